Reviews in the evaluation list are always shown in full, so one very long review can take up most of the screen and push the other reviews far down. Screens that show many reviews need a way to cut each review to a few lines with an ellipsis and let the reader tap it to read it in full, then tap again to cut it back. A row's opened or closed state must survive scrolling and row recycling. Screens that do not turn this on must look and behave exactly as they do today, including taps on the row.

Each row of this adapter shows a reviewer's avatar, nickname, the package title, the review text and a score bar. In getView the review text goes into custome_evaluation with a plain setText. No line limit is set in code, so whatever the layout allows is what the reader gets. For a screen that lists many reviews, one long review dominates the list. The layout alone cannot fix this, because a fixed limit would hide the end of every long review with no way to read it.

What I want is an option on the adapter: a number of lines to cut each review to, with an ellipsis at the end. A tap on the text shows it in full and a second tap cuts it back. The only existing caller builds the adapter with the list and the activity as context, so the option has to be off by default. I add a setter, setCollapsedLines, instead of a new constructor. A screen can then switch the option on or change it after the adapter exists, and the existing constructor call stays exactly as it is. Zero or less means reviews are shown in full, which matches today.

The main trap is recycling. convertView is reused for other positions, and the holder comes back out of the tag. So the opened or closed state cannot live on the view. It has to be keyed by position. I keep it in a SparseBooleanArray called expandedRows. A missing key reads as false, which means cut. Take a row at position 2 that the reader has opened, and suppose its view is then reused for position 9. expandedRows.get(9) is false, so the text is cut again. When position 2 scrolls back into view, it comes back open. The setter clears this state and calls notifyDataSetChanged, so changing the number of lines redraws every visible row from a clean start.

The click listener is attached once, when a row is inflated, and not on every bind. That fits the holder pattern the method already uses. The listener has to know which review its view shows at the moment of the tap. So the holder gets a position field, and it is assigned on every bind. I set it before the image load. That load is documented as able to throw and skip the rest of the binding, and I do not want a later tap to toggle the wrong review. The listener must not read the adapter's viewhoid field, because that field only refers to whichever row was bound last. Instead it captures the row's own holder in a final local.

A quieter side effect needs care. Setting an OnClickListener on a TextView makes it clickable. A clickable child takes the touch, and a tap on the review text would then no longer reach the list's item click. That would change today's behaviour even with the option off. So right after attaching the listener I set the text back to not clickable. While binding, I make it clickable only when collapsedLines is above zero. The listener also returns early when the option is off, in case it is ever reached anyway.

The same goes for the line limit itself. If I always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) with the option off, I would override whatever the custome_evaluation layout probably declares, and screens that never asked for the feature would change. So the holder also records, in a limited flag, whether this code has put a limit on the text. With the option off, a row is touched only when limited is set. That happens only if the option was on earlier and then turned off; the code then lifts the limit, makes the text not clickable again and clears the flag. A row that was never limited is left exactly as the layout and setText leave it today.

The actual switch between states sits in one private helper, applyCollapse, which both the bind and the tap use. Opened means unlimited max lines and no ellipsis. Closed means collapsedLines as max lines with TextUtils.TruncateAt.END. The helper always sets limited to true. This needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes, so no new library comes in.

Here is a concrete case. With setCollapsedLines(3), a review that wraps to eight lines shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. A two-line review looks the same either way, and a tap only flips the stored state. That is harmless, so I do not try to measure whether the text actually overflows. With nothing set, collapsedLines is 0. Every row then skips both branches and is not clickable, so the row looks and reacts as it does now.

Adding reviews to the list later is fine. The list is held by reference, and appended items get new positions with no stored state, so they start cut. If the list were reordered or items were removed, stored states would move onto other reviews. That is a small visual glitch at worst, and a caller that reorders can call setCollapsedLines again to reset. The rest of getView stays as it is: the nickname, title and score bar binding, the surrounding try with its log call, and the returned convertView.

A test should check several things. With the option unset, the review TextView is not clickable, and its max lines and ellipsize are what the layout gave it. After setCollapsedLines(3), a bound row has three max lines and an end ellipsis. A click on that row's text makes it unlimited, and a second click restores the limit. After a click on position 2, binding a recycled view for another position gives a cut row, and binding position 2 again gives an open one. Finally, turning the option back to 0 and rebinding a limited row makes it unlimited and not clickable again.

@@ -8,6 +8,8 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,31 @@
 	 */
 	private Viewhold viewhoid = null;
 	private Context context; 
+	/**
+	 * Number of lines a review is cut to until the reader taps it; 0 or less shows reviews in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose review text the reader has opened out.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	
 	public CustomeAdapter(List<ProductionReceiveDataBean> mListData,
 			Context context) {
 		super();
 		this.mListData = mListData;
 		this.context = context; 
+	}
+
+	/**
+	 * Cuts long reviews to the given number of lines, ending with an ellipsis; tapping a review
+	 * shows it in full and tapping again cuts it back. Pass 0 to show every review in full, as by
+	 * default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,21 +99,57 @@
 			viewhoid.custome_evaluation = (TextView) convertView
 					.findViewById(R.id.custome_evaluation);
 
+			final Viewhold holder = viewhoid;
+			viewhoid.custome_evaluation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines <= 0) {
+						return;
+					}
+					boolean expanded = !expandedRows.get(holder.position);
+					expandedRows.put(holder.position, expanded);
+					applyCollapse(holder, expanded);
+				}
+			});
+			// Only clickable while collapsing is on, so taps otherwise still reach the list row.
+			viewhoid.custome_evaluation.setClickable(false);
+
 			convertView.setTag(viewhoid);
 		} else {
 			viewhoid = (Viewhold) convertView.getTag();
 		}
+		viewhoid.position = position;
 		  // If the image load throws, the remaining fields of this row keep whatever a recycled
 		  // view showed before.
 		  ImageLoaderUtils.getinstance(context).getImages(viewhoid.custome_roundiv,mListData.get(position).getHead());
 		viewhoid.custome_name.setText(mListData.get(position).getNickname());
 		viewhoid.custome_combo.setText(mListData.get(position).getTitle());
 		viewhoid.custome_evaluation.setText(mListData.get(position).getContent());
+		if (collapsedLines > 0) {
+			viewhoid.custome_evaluation.setClickable(true);
+			applyCollapse(viewhoid, expandedRows.get(position));
+		} else if (viewhoid.limited) {
+			viewhoid.custome_evaluation.setClickable(false);
+			viewhoid.custome_evaluation.setMaxLines(Integer.MAX_VALUE);
+			viewhoid.custome_evaluation.setEllipsize(null);
+			viewhoid.limited = false;
+		}
 		viewhoid.custome_ratingbar.setNum(mListData.get(position).getLevel());
 	}catch (Exception e) {
 		MLog.e("lgh", "-------攝影師評論-----"+e.toString());
 	}
 		return convertView;
+	}
+
+	private void applyCollapse(Viewhold holder, boolean expanded) {
+		if (expanded) {
+			holder.custome_evaluation.setMaxLines(Integer.MAX_VALUE);
+			holder.custome_evaluation.setEllipsize(null);
+		} else {
+			holder.custome_evaluation.setMaxLines(collapsedLines);
+			holder.custome_evaluation.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.limited = true;
 	}
 
 	class Viewhold {
@@ -101,6 +158,10 @@
 		private ScoreBar custome_ratingbar = null;
 		private TextView custome_combo = null;
 		private TextView custome_evaluation = null;
+		/** Position of the review this row shows now. */
+		private int position = -1;
+		/** Whether the review text currently carries a line limit set by this adapter. */
+		private boolean limited = false;
 
 	}
 }
